Every REST request currently announces the same fixed variant of the sorting-by-relevance experiment, so an app build cannot try another variant or stay out of the experiment. Whoever creates the interceptor should be able to choose the variant, or have the experiment header left out entirely. A blank variant should be rejected at construction. Existing callers, Java ones included, must keep compiling and sending what they send today.

In the REST branch, `interceptRequest` adds `X-Experiment-SortingByRelevance` with the literal "2", right after `Version`, `X-Platform-Type` and `Accept-Language`. The version and language values around it come from `connectionConfig`, but the experiment value is fixed in the code. Nothing in the constructor influences it, because it takes only the connection config, the auth manager and the API type. Moving to another variant, or leaving the experiment, therefore means changing this class for every REST client at once.

The variant fits best as a constructor argument, next to `apiType`, which is already a per-instance choice of the same sort. I could read it from `ConnectionConfig` instead, since `restApiVersion` and `language` come from there. That would require a new member on a type defined elsewhere, and it would tie all clients sharing a config to one variant. A nullable `String` covers both needs: a value is sent as it is, and null means no header. A separate boolean for switching the header off would allow contradictory combinations, such as a variant given together with a disabled header.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to "2", so a Kotlin call with three arguments still compiles and sends the same header. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads`, which also generates the three-argument constructor. With `REST_API` and no fourth argument, the header is "2" both now and afterwards. With "3" as the fourth argument, the REST request carries "3", which the present constructor cannot express. With null, the other three REST headers are still added and the experiment header is absent.

An empty or whitespace-only string is the awkward input. It is not null, so it would put a header without a meaningful value on every REST request, and the server would probably interpret that in its own way. I reject it with `require` in an `init` block, so the mistake surfaces where the interceptor is created rather than on the first call. The message points to null as the way to omit the header. I do not restrict the value to a known set, because nothing here says which variants the server accepts. For `I2_API` the argument has no effect, since the header is added only in the REST branch, and the KDoc should say so. The file's opening comment lists the experiment header among those REST requests get, so it needs a sentence about the null case.

Tests should pin down four REST cases: the default gives "2", an explicit "3" gives "3", null gives no experiment header while `Version` and `X-Platform-Type` remain, and " " throws `IllegalArgumentException` from the constructor. One more case should check that an I2 request with an explicit variant carries no experiment header.

@@ -2,7 +2,8 @@
  * Adds a user agent, a device id and version details to requests whose host passes the base
  * class's domain filter. The API type given at construction picks the variant. I2 requests get the
  * version as a query parameter. REST requests get it in a Version header, along with platform,
- * language and sorting experiment headers. The rebuilt request goes through the monitoring
+ * language and sorting experiment headers. The experiment header is left out when its variant is
+ * null. The rebuilt request goes through the monitoring
  * library's OkHttp wrapper before the chain proceeds.
  */
 package pl.velvolin.logic.connection.services
@@ -17,13 +18,26 @@
 import okhttp3.Response
 import pl.velvolin.config.ConnectionConfig
 
+/**
+ * @param sortingByRelevanceVariant variant of the sorting experiment announced by REST requests,
+ * or null to send no experiment header. It has no effect on I2 requests.
+ */
 @Instrumented
-class ApiVersionAndUserAgentAppendInterceptor(
+class ApiVersionAndUserAgentAppendInterceptor @JvmOverloads constructor(
     connectionConfig: ConnectionConfig,
     val anonymousAuthManager: AnonymousAuthManager,
-    @param:ApiType private val apiType: Int
+    @param:ApiType private val apiType: Int,
+    private val sortingByRelevanceVariant: String? = "2"
 ) :
     DomainFilteredInterceptor(connectionConfig) {
+
+    init {
+        // A blank value would still be sent as a header, so only null may mean "no experiment".
+        require(sortingByRelevanceVariant == null || sortingByRelevanceVariant.isNotBlank()) {
+            "sortingByRelevanceVariant must not be blank, use null to omit the header"
+        }
+    }
+
     @IntDef(REST_API, I2_API)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ApiType
@@ -59,7 +73,10 @@
             builder.addHeader("Version", connectionConfig.restApiVersion)
             builder.addHeader("X-Platform-Type", "android")
             builder.addHeader("Accept-Language", connectionConfig.language)
-            builder.addHeader("X-Experiment-SortingByRelevance", "2")
+            // Without a variant the request stays out of the experiment.
+            if (sortingByRelevanceVariant != null) {
+                builder.addHeader("X-Experiment-SortingByRelevance", sortingByRelevanceVariant)
+            }
         }
 
         return chain.proceed(OkHttp3Instrumentation.build(builder))
